Switching between the fragments registered through addFragments can only happen without animation. showFragment shows one kept fragment and hides the rest, but it sets no custom animations. The animated helpers act on a single fragment only. An activity that wants an animated tab switch must run two separate commits, one to show and one to hide, and track by hand which fragment is visible. I want one call that shows a kept fragment with an enter animation and hides all the other kept fragments with an exit animation, in a single transaction. Plain showFragment must keep working exactly as it does now.

Today addFragments stores the array in mFragments and adds every entry to one container in a single commit. showFragment opens a transaction and loops over mFragments. It calls show on the entry that is the same instance as the argument and hide on every other entry, then commits. That transaction has no setCustomAnimations call, so the switch is always instant. The four animated helpers, the two showFragmentWithAnimation overloads, hideFragmentWithAnimation and replaceFragmentWithAnimation, each take one fragment and never touch mFragments. None of them can hide the siblings as part of the same change.

Here is an example. The kept array is [A, B, C] and A is visible. A caller wants to slide to B. showFragmentWithAnimation(B, in, out) shows B with the in animation, but A stays visible on top of or under B. Adding hideFragmentWithAnimation(A, out) means a second transaction, and the caller must know that A was the visible one. showFragment(B) hides A and C correctly, but plays no animation at all. With the new call, switchFragmentWithAnimation(B, in, out) builds one transaction with both animations set. It shows B and hides A and C, so the enter and exit animations run together in the same commit.

The show-and-hide loop now needs to run in two places: the plain showFragment and the animated switch. I don't want to copy it, so I'm moving it into a private helper. The helper takes the open transaction and the fragment to show. It does the reference comparison and the show or hide calls, but neither begins nor commits the transaction. showFragment keeps its signature. It begins a transaction, hands it to the helper and commits, which gives exactly the same operations in the same order as now. The example comment about [A, B, C] and the reference-comparison comment move with the loop into the helper, where they still describe the code.

I'm not routing showFragment through the animated method with 0 and 0 as the animations. That would add a setCustomAnimations call that the plain path has never made. It is probably harmless, but keeping the plain transaction untouched is the safer choice. I'm also not adding a hide-others flag to the existing three-argument showFragmentWithAnimation. That method works on any fragment, including ones outside the kept array, and its callers expect the other fragments to keep their state. The new behaviour gets its own method name. The existing overloads can't be reused because showFragmentWithAnimation(Fragment, int, int) already exists with the single-fragment meaning.

setCustomAnimations has to come before the show and hide operations, because it only applies to operations added after it. The new method therefore sets the animations first and then calls the helper. Hiding a fragment that is already hidden is probably a no-op inside the fragment manager, so the exit animation should only play for the fragment that is really leaving. That still has to be checked on a device. The code doesn't depend on it either way.

There are a few edge cases. The new method loops over mFragments just like showFragment, so it needs addFragments to have run first. I'm noting that in the file header comment, which currently names only showFragment as depending on the kept array. A fragment that is not in the array leaves all kept fragments hidden, exactly as with showFragment, because the comparison is by reference. Passing the currently visible fragment shows it again and hides the others. Nothing visible changes apart from possibly the enter animation, which matches what showFragmentWithAnimation would do for that fragment.

Other changes are small. I'm updating the header comment to say that the kept array can be switched either at once or with animations. I'm also adding a line to the three-argument showFragmentWithAnimation javadoc saying that it leaves the other fragments alone, and pointing to the new call for switching among the kept ones. Callers that use addFragments, showFragment and replaceFragment keep the same signatures and get the same transactions, so they compile and behave as before.

A test should use a subclass that adds [first, second]. It should call the new method with second and two animation ids, then check that second is shown and first is hidden after the transactions run. It should also cover a plain showFragment call, checking that it still hides first and shows second without animations.

@@ -1,9 +1,10 @@
 /*
  * Adds a fixed array of fragments to one container in a single transaction, keeps that array, and
- * later shows one of its fragments while hiding the others. The other helpers show, hide or
- * replace a single fragment, with or without custom animations. None of them uses the kept array,
- * and each builds and commits its own transaction. addFragments must run before showFragment,
- * because showFragment loops over the kept array.
+ * later shows one of its fragments while hiding the others, either at once or with custom enter
+ * and exit animations. The other helpers show, hide or replace a single fragment, with or without
+ * custom animations. None of them uses the kept array, and each builds and commits its own
+ * transaction. addFragments must run before showFragment or switchFragmentWithAnimation, because
+ * both loop over the kept array.
  */
 package com.zenvibex.ogre.app.activity;
 
@@ -38,16 +39,7 @@
 	 */
 	protected void showFragment(Fragment fragment){  
 		FragmentTransaction transation = this.getFragmentManager().beginTransaction(); 
-		// Example: with the stored fragments [A, B, C] and showFragment(B), A is hidden, B shown
-		// and C hidden. A fragment not in the array leaves all three hidden.
-		for (int i = 0; i < mFragments.length; i++) { 
-			// Compares by reference, not equals, so only the exact stored instance counts as a
-			// match.
-			if( mFragments[i] == fragment )
-				transation.show(mFragments[i]);
-			else
-				transation.hide(mFragments[i]);
-		} 
+		showOnly(transation, fragment);
 		transation.commit();
 	}
 	/**
@@ -76,6 +68,8 @@
 	}
 	/**
 	 * 显示fragment，进入和退出动画
+	 * Shows only this fragment; the others keep their state. To switch among the kept
+	 * fragments use switchFragmentWithAnimation.
 	 * @param showFragment
 	 * @param inAnim
 	 * @param outAnim
@@ -111,4 +105,34 @@
 		transation.replace(resView, fragment, fragment.getClass().getName());
 		transation.commit();
 	}
+	/**
+	 * 显示Fragment，切换动画
+	 * @param fragment fragment to show, all other kept fragments are hidden
+	 * @param inAnim animation for the fragment being shown
+	 * @param outAnim animation for the fragments being hidden
+	 */
+	protected void switchFragmentWithAnimation(Fragment fragment,int inAnim,int outAnim){
+		FragmentTransaction transation = this.getFragmentManager().beginTransaction();
+		// Set before the show and hide operations, so both sides of the switch are animated
+		// within the same commit.
+		transation.setCustomAnimations(inAnim, outAnim);
+		showOnly(transation, fragment);
+		transation.commit();
+	}
+	/**
+	 * Shows fragment and hides every other kept fragment within the given transaction.
+	 * Neither begins nor commits the transaction.
+	 */
+	private void showOnly(FragmentTransaction transation, Fragment fragment){
+		// Example: with the stored fragments [A, B, C] and fragment B, A is hidden, B shown
+		// and C hidden. A fragment not in the array leaves all three hidden.
+		for (int i = 0; i < mFragments.length; i++) { 
+			// Compares by reference, not equals, so only the exact stored instance counts as a
+			// match.
+			if( mFragments[i] == fragment )
+				transation.show(mFragments[i]);
+			else
+				transation.hide(mFragments[i]);
+		} 
+	}
 }
